On the link-input page, the 清空 label over the text field does nothing while the field is empty, and the page has no control of its own for putting a copied link in. Offer a one-tap 粘贴 in that spot while the field is empty, filling it with the clipboard text without submitting. 清空 should keep working, and show, whenever the field holds text.

The label at the bottom end of the text field is always drawn as 清空, and its click handler always writes an empty string to inputUrl. That is useful once something has been typed, but on an empty field it replaces an empty string with an empty string. An empty field is also when the user most needs help, because the page exists to take a copied link. The clipboard dialog offers a way in, but its visibility depends on showDialog. If it has been dismissed or never appeared, the user probably has to fall back on the system's long-press menu.

I let the same label serve both states. While inputUrl.value is empty it reads 粘贴 and fills the field; otherwise it reads 清空 and clears it as now. A second label beside the first would allow pasting over existing text in one tap, but it would cover more of a field that already shares its bottom end with the label, and 清空 would still be dead on an empty field. The cost is that replacing a link takes two taps, clear and then paste, which seems acceptable to me. Colour, font size, padding and alignment stay as they are.

Pasting only sets inputUrl and does not call goToNext. The header comment says that every submit path leaves the next step to the caller, and I don't want a label inside the field to become another submit path. The text goes in as it was copied, just as a manual paste would insert it, so the user can check it first. I don't extract a link from surrounding share text here; whatever follows submission probably has to cope with such text already, since users can type or paste it by hand.

The clipboard may hold nothing usable, so a null or blank value leaves the field alone. Reading it inside the click handler means that the user gets what is on the clipboard at the moment of the tap. The test for the label is isEmpty rather than isBlank, so a field holding only spaces still shows 清空 and can be cleared. The handler uses the same isEmpty value as the text, so the action matches the label that was drawn. A quick double tap on 清空 can clear and then paste, which is harmless because nothing is submitted.

With an empty field and https://example.com/v/1 on the clipboard, a tap today leaves inputUrl.value as an empty string; with the new behaviour it becomes https://example.com/v/1 and the label turns into 清空. With abc in the field, a tap gives an empty string both today and afterwards. A UI test should pin down both cases, the blank clipboard, and that goToNext is not called by the label. The two comments that describe a plain clear label have to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws the link-input page for MD5UrlChangePageVM: a text field bound to the VM's inputUrl, a
- * clear label, a submit button, help and support sections fed by historyList, and a clipboard
+ * label that pastes into the field while it is empty and clears it otherwise, a submit button,
+ * help and support sections fed by historyList, and a clipboard
  * dialog. Every submit path ends in goToNext, whether keyboard done or search, the button, or the
  * dialog's right action, so the caller decides what submitting does. On first composition
  * checkClipboardUrl receives inputUrl and showDialog, and the dialog appears whenever showDialog
@@ -76,8 +77,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This box is fixed at 116dp and holds the text field with the clear label stacked
-            // over its bottom end.
+            // This box is fixed at 116dp and holds the text field with the paste or clear label
+            // stacked over its bottom end.
             Box(
                 modifier = Modifier
                     .padding(start = 15.dp, end = 15.dp, top = 25.dp)
@@ -120,17 +121,28 @@
                     ),
                 )
 
+                // There is nothing to clear in an empty field, so the label offers to paste there.
+                val isEmpty = inputUrl.value.isEmpty()
                 Text(
-                    text = "清空",
+                    text = if (isEmpty) "粘贴" else "清空",
                     color = colorResource(R.color.main_color),
                     fontSize = 13.sp,
                     modifier = Modifier
                         .padding(12.dp)
                         .align(Alignment.BottomEnd)
                         .clickable {
-                            // Writing an empty string also clears the VM's inputUrl, because
-                            // inputUrl is that same state object.
-                            inputUrl.value = ""
+                            if (isEmpty) {
+                                // Pasting only fills the field; submitting is left to the user. A
+                                // blank clipboard leaves the field as it is.
+                                val copied = ClipboardUtils.getText()
+                                if (!copied.isNullOrBlank()) {
+                                    inputUrl.value = copied.toString()
+                                }
+                            } else {
+                                // Writing an empty string also clears the VM's inputUrl, because
+                                // inputUrl is that same state object.
+                                inputUrl.value = ""
+                            }
                         }
                 )
 
